The Tumblr sign-in screen accepts a tap on Done whatever the fields hold, so an empty form goes to the sign-in handler as readily as a complete one. The keyboard's action key on the password field is also not tied to signing in. Done should be inactive, and look dimmed, until there is a non-blank username and a password, and should follow the fields as they change. The action key on the password field should sign in as Done does. If something is missing it should keep the keyboard open, going back to the username when that is blank.

Today onCreate finds the view with id done and attaches doneClickListener to it, and that is all the wiring the button gets. The username field is looked up into a local variable and given a hint, and the password view is only looked up inside the API 26 branch to opt it out of autofill. Nothing in this wiring reads the text of either field, so the button has no idea whether the form is ready. Whatever checking happens must happen in the click listener, or not until a request fails.

Take two concrete inputs. With username "blogger1" and an empty password, a tap on Done reaches doneClickListener now; under the new lines hasCredentials returns false, the button has isEnabled false and alpha 0.5f, and the tap never becomes a click. With "blogger1" and "pw", hasCredentials returns true, the button is enabled at alpha 1.0f, and the tap reaches the same listener object as before. So the complete form behaves as it does today and only the incomplete one changes.

The obvious alternative is to validate inside the click listener. I don't want that: the listener is AnonCListenerShape137S0100000_I1_97 constructed with the number 8, which looks like a class shared between many screens, and a check there would only speak up after the tap. The activity owns the two fields and the button, so it is the natural place to keep them in step. The listener property itself stays as it is, with its name, type and constructor arguments untouched. Two listener classes cast their target to TumblrAuthActivity, and that cast keeps working because the class and its existing members remain.

To keep the button current I need all three views beyond onCreate, so they become private lateinit properties. One TextWatcher serves both fields, since the answer depends on the pair and not on which one changed. It must not run before the views are assigned. The watcher object is created with the instance, but it is only attached after doneButton, usernameEditText and passwordField all have values, so afterTextChanged can't meet an uninitialised property. A direct call to updateDoneButton at the end of the wiring sets the starting state, because attaching a watcher does not fire it.

Rotation deserves a thought. The platform restores the text of the fields after onCreate has returned, so the first computation probably sees empty fields even when the user had typed something. Restoring goes through setText, which notifies watchers, so the button is recomputed for each field as it comes back and ends up enabled once both are in. The same path covers any code that fills a field programmatically, so no separate hook for restored state is needed.

What counts as filled in differs between the two fields. A username of three spaces can't be a usable account name, so I treat blank as missing. A password could legitimately contain or even consist of spaces, and it isn't this screen's business to judge that, so any character is enough. I only inspect the values and never trim or rewrite them; the listener will find in the fields exactly what the user typed.

For the keyboard, I set the action on the password field to IME_ACTION_DONE and listen for it there. Assigning imeOptions outright would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the new action in. Other action ids return false from the listener and keep their platform handling, which includes the IME_NULL events a hardware Enter key can produce. Tying that key in as well means sorting out separate down and up events, and I leave it aside.

The subtle trap is performClick: it runs the click listener even on a disabled view, because the enabled check sits in touch handling. The keyboard route therefore has to ask hasCredentials itself. When something is missing, submitFromKeyboard returns true so the platform does not close the keyboard, and it moves focus to the username if that is the blank one; with only the password missing, focus is already in the right place. When the form is complete it clicks the button and returns false, which lets the platform do its usual thing for this action and hide the keyboard.

Two things still have to be checked elsewhere. If the sign-in code disables the done view while a request is running, typing during that time would now enable it again, so I want to confirm that it uses some other way of blocking a second attempt. I also type the password view as TextView, which covers an EditText or any subclass; the layout almost certainly has one there, but a wrong type would fail at launch. The autofill opt-out keeps its API 26 condition and just uses the property.

A test should pin the button's state for both fields empty, only one filled, a username of spaces with a password, and both filled, then clear one field again and expect the button to go back to disabled. On the keyboard side it should send IME_ACTION_DONE to the password field with a blank username and expect focus on the username and no call to the listener, then repeat with both filled and expect exactly one. Recreating the activity with text in both fields should leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a Tumblr sign-in screen: onCreate inflates the layout, sets the title, wires the back and
- * done buttons, and opts the username and password fields out of autofill. It also stores the
- * current session so getSession can return it for analytics. A fragment fetch is started with
- * arguments flagged deliverOnly, and AuthResultCallback is bound to this activity so its results
- * come back here. The handler and the done listener are created with the instance, before onCreate
- * runs.
+ * done buttons, and opts the username and password fields out of autofill. The done button stays
+ * disabled until both fields are filled in, and the keyboard's action key on the password field
+ * submits the form as the button does. It also stores the current session so getSession can return
+ * it for analytics. A fragment fetch is started with arguments flagged deliverOnly, and
+ * AuthResultCallback is bound to this activity so its results come back here. The handler, the done
+ * listener and the text watcher are created with the instance, before onCreate runs.
  */
 package com.dalnera.share.tumblr
 
@@ -21,8 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.redex.AnonCListenerShape114S0100000_I1_74
@@ -34,6 +38,21 @@
     var handler: Handler = ArgChecks.getMainHandler()
     var userSession: UserSession? = null
     val doneClickListener: View.OnClickListener = AnonCListenerShape137S0100000_I1_97(this, 8)
+
+    private lateinit var doneButton: View
+    private lateinit var usernameEditText: EditText
+    private lateinit var passwordField: TextView
+
+    // Attached to both fields once all three views above are assigned.
+    private val credentialsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
     
     override fun getSession(): AnalyticsContext? {
         return userSession
@@ -70,20 +89,57 @@
         fragmentBundle.putBoolean("deliverOnly", true)
         FragmentScopes.of(this).fetchFragment(fragmentBundle, AuthResultCallback(this), 0)
         
-        findViewById<View>(com.instathunder.android.R.id.done).setOnClickListener(doneClickListener)
+        doneButton = findViewById<View>(com.instathunder.android.R.id.done)
+        doneButton.setOnClickListener(doneClickListener)
         
-        val usernameEditText = findViewById<EditText>(com.instathunder.android.R.id.username)
+        usernameEditText = findViewById<EditText>(com.instathunder.android.R.id.username)
         usernameEditText.hint = getString(2131903533)
+        passwordField = findViewById<TextView>(com.instathunder.android.R.id.password)
         
         // importantForAutofill exists only from API 26 (O) on, so older devices skip the opt-out
         // for both fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             usernameEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-            findViewById<View>(com.instathunder.android.R.id.password).importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            passwordField.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         }
+
+        usernameEditText.addTextChangedListener(credentialsWatcher)
+        passwordField.addTextChangedListener(credentialsWatcher)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        updateDoneButton()
         
         // Closes the trace opened at the top of onCreate using its tag; an exception earlier in
         // onCreate skips this close.
         TracePoint.close(-1226897779, traceTag)
     }
+
+    // A username of only spaces counts as missing; a password may contain spaces, so any
+    // character is enough there.
+    private fun hasCredentials(): Boolean {
+        return !usernameEditText.text.isNullOrBlank() && !passwordField.text.isNullOrEmpty()
+    }
+
+    private fun updateDoneButton() {
+        val complete = hasCredentials()
+        doneButton.isEnabled = complete
+        doneButton.alpha = if (complete) 1.0f else 0.5f
+    }
+
+    // Returns true to keep the keyboard open; on false the platform goes on to close it.
+    // performClick ignores the enabled state, so the fields are checked here as well.
+    private fun submitFromKeyboard(): Boolean {
+        if (!hasCredentials()) {
+            if (usernameEditText.text.isNullOrBlank()) {
+                usernameEditText.requestFocus()
+            }
+            return true
+        }
+        doneButton.performClick()
+        return false
+    }
 }
